SoundControllerImpl repeats itself where it manages the player and the vibrator, which makes it harder to follow than its job requires. Resuming a waiting caller is spelled out in several places with differing guards, the nullable player is checked again at each step of a play, the haptic effect is kept as untyped state that must be cast back, and the enable setters spell out cases that do nothing. Please simplify this so that each rule is stated once. Sounds, vibration, the moment callers resume, and exceptions must all stay as they are.

The present code works, as far as I can tell from reading it, so this is about how many times it says the same thing. The clearest case is the resume call. `releasePlayer` resumes the parked continuation behind an `isActive` check, the completion listener does the same with its own check, and two more places in `playBleepSound` call `continuation.resume(Unit) {}` with no check. A reader has to work out whether the differing guards are deliberate.

They are not a meaningful difference. The unguarded calls happen when there is no player or when the bleep is disabled, and on those paths this continuation has not been stored or resumed yet. It is either active or already cancelled. Resuming a cancelled `CancellableContinuation` has no effect, and the cancellation handler passed here is an empty lambda. Checking `isActive` first therefore gives the same outcome, and one private extension, `resumeIfActive`, can serve all four places.

The guard has to be part of that shared helper, because in the other two places it matters. If `releasePlayer` has already resumed a caller, a completion callback that still arrives must not resume it again, since a second resume of a completed continuation throws. I put that reason in the helper's comment, so the comment inside the listener that explains the same check is no longer needed.

The second repetition is the player. `preparePlayer` assigns `mediaPlayer` twice, first from the Uri or null, then from itself or the resource id. `playBleepSound` then reads the field back, compares it with null, and still needs `mediaPlayer?.` for both the listener and `start`. The safe calls suggest the player might vanish between those statements, although nothing between them clears it.

I let `preparePlayer` return the player it has just stored. A play can then hold it in a local `val`, test it once, and call `setOnCompletionListener` and `start` without safe calls. The field still has to be assigned, because `releasePlayer` needs it to release the player later. Callers that only want the preparation, such as `setBleepEnabled`, can ignore the result.

Reading the field after the preparation step would be a tempting alternative, but it needs care. A player can exist while `bleepEnabled` is false, because the setters that change the source probably prepare one regardless of the flag. Testing only `mediaPlayer == null` would then start a bleep that is switched off. Taking the player from `if (bleepEnabled) preparePlayer() else null` makes the flag part of the value, so one null test covers both silent cases.

As an example, take a `bleepUri` that cannot be loaded and a `bleepResId` of null. Today the first assignment gives null, the fallback also gives null, and the caller resumes in the branch that tests `mediaPlayer`. With a single expression, `bleepUri?.let` yields null, `bleepResId?.let` yields null, `preparePlayer` returns null, and the caller resumes without sound. If the Uri loads, the resource id is not consulted in either form.

The order inside `preparePlayer` has to survive. The check for a missing source comes before `releasePlayer`, so a controller with neither source throws the `IllegalStateException` without touching the current player. I leave that check and its message alone. The old player is still released before a new one is created, and a caller waiting on the old player is still resumed at that point, before the new continuation is stored.

The third item is `vibrationEffect`. It is a field of type `Any?` that caches the effect and needs a cast at its only use. The type is probably there to keep `VibrationEffect` out of a field declaration on older platforms. The cache saves very little: the `AudioAttributes` passed in the same `vibrate` call are already built afresh on every vibration, and the effect is just as small a value object.

So I make it a local `val` inside the API 26 branch, where the compiler knows its type. On API 30 the value is still the predefined `EFFECT_CLICK`, and on API 27 it is still a one-shot of `vibrationDurationMs`, which the comment gives as 100 ms, at default amplitude. The only difference is that a second vibration builds a second, equal effect. Typing the field as `VibrationEffect?` would remove the cast but keep both the state and the null check.

I considered moving the whole vibration block into its own function as well. That would shift many lines without removing any logic, because the version branches and the `vibrate` arguments would be the same as before. The weight in that block comes from the cached field and the cast, and both disappear without relocating the rest. The block also stays ahead of the bleep, so the pulse still comes before the sound.

The setters are the last repetition. Both use a `when` with an explicit empty branch for enabling something that is already enabled. There are really two rules: disabling always tears down, and enabling sets up only if the flag was off. With `bleepEnabled` true and `enable` true, today's first branch does nothing, and in the new form neither condition holds, so nothing runs. With `enable` false, `releasePlayer` runs whatever the flag was, which matters because a player may exist while the flag is off.

In `setBleepEnabled` the flag must still be assigned after that step. If `preparePlayer` throws for a missing source, `bleepEnabled` keeps its old value, and the comment there says so. It refers to "the switch", which would no longer be true, so I reword it to say the assignment comes last. `setVibrationEnabled` takes the same shape, with `setUpVibrator` and `clearVibrator`.

A test should pin the behaviour that a careless simplification could lose. With the bleep disabled and a player already prepared, a play must resume at once and start nothing. A second play while the first is waiting must resume the first caller exactly once, and a late completion from the first player must not clear the second caller's continuation. That last case is why the identity comparison in the listener stays. Enabling twice in a row should also leave the existing player in place.

@@ -69,29 +69,35 @@
     private var mediaPlayer: MediaPlayer? = null
     private var bleepContinuation: CancellableContinuation<Unit>? = null
     private var vibrator: Vibrator? = null
-    /**
-     * Built on the first vibration on API 26+ and reused; it is cast back to VibrationEffect only
-     * inside that branch.
-     */
-    private var vibrationEffect: Any? = null
 
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         // Wakes a caller still suspended in playBleepSound, which would otherwise wait for a
         // completion callback the released player never sends.
-        bleepContinuation?.let { if (it.isActive) it.resume(Unit) {} }
+        bleepContinuation?.resumeIfActive()
         bleepContinuation = null
     }
 
-    private fun preparePlayer() {
+    /**
+     * Does nothing if the caller was already resumed or cancelled, so no caller is resumed twice.
+     */
+    private fun CancellableContinuation<Unit>.resumeIfActive() {
+        if (isActive) resume(Unit) {}
+    }
+
+    /**
+     * Replaces the current player and returns the new one, or null if no source could be loaded.
+     */
+    private fun preparePlayer(): MediaPlayer? {
         if (bleepUri == null && bleepResId == null)
             throw IllegalStateException("Bleep sound resource not set! Use one of constructors or setter methods to set bleep sound from app's resources or file' Uri.")
         releasePlayer()
-        // A set Uri takes precedence; the resource id is only a fallback.
-        mediaPlayer = if (bleepUri != null) MediaPlayer.create(context, bleepUri) else null
-        // With a Uri set and the resource id null, a failed Uri load leaves the player null.
-        mediaPlayer = mediaPlayer ?: bleepResId?.let { MediaPlayer.create(context, it) }
+        // A set Uri takes precedence; the resource id is only a fallback. With a Uri set and the
+        // resource id null, a failed Uri load leaves the player null.
+        mediaPlayer = bleepUri?.let { MediaPlayer.create(context, it) }
+            ?: bleepResId?.let { MediaPlayer.create(context, it) }
+        return mediaPlayer
     }
 
     private fun setUpVibrator() {
@@ -121,18 +127,18 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             if (vibrationEnabled && vibrator != null && hasVibratePermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (vibrationEffect == null)
-                        // API 29+ uses the predefined click; API 26 to 28 use a 100 ms one-shot at
-                        // default amplitude.
-                        vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK) else
-                            VibrationEffect.createOneShot(
-                                SoundControllerImpl.vibrationDurationMs,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
+                    // API 29+ uses the predefined click; API 26 to 28 use a 100 ms one-shot at
+                    // default amplitude.
+                    val vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+                    else
+                        VibrationEffect.createOneShot(
+                            SoundControllerImpl.vibrationDurationMs,
+                            VibrationEffect.DEFAULT_AMPLITUDE
+                        )
 
                     vibrator?.vibrate(
-                        vibrationEffect as VibrationEffect,
+                        vibrationEffect,
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -144,27 +150,25 @@
                 }
             }
 
-            if (bleepEnabled) {
-                // A fresh player is created on every play, releasing the previous one.
-                preparePlayer()
-                // The coroutine resumes when playback completes or the player is released, so
-                // callers wait for the whole bleep.
-                if (mediaPlayer == null) continuation.resume(Unit) {}
-                else {
-                    // Stored so releasePlayer, run by release, setBleepEnabled(false) or the next
-                    // play, can resume this caller if playback never completes.
-                    bleepContinuation = continuation
-                    mediaPlayer?.setOnCompletionListener {
-                        // Clears the field only if a later play has not already replaced it with
-                        // its own continuation.
-                        if (bleepContinuation === continuation) bleepContinuation = null
-                        // The isActive check avoids a second resume when releasePlayer already
-                        // resumed it or it was cancelled.
-                        if (continuation.isActive) continuation.resume(Unit) {}
-                    }
-                    mediaPlayer?.start()
-                }
-            } else continuation.resume(Unit) {}
+            // A fresh player is created on every play, releasing the previous one.
+            val player = if (bleepEnabled) preparePlayer() else null
+            if (player == null) {
+                continuation.resumeIfActive()
+                return@suspendCancellableCoroutine
+            }
+
+            // The coroutine resumes when playback completes or the player is released, so callers
+            // wait for the whole bleep. Stored so releasePlayer, run by release,
+            // setBleepEnabled(false) or the next play, can resume this caller if playback never
+            // completes.
+            bleepContinuation = continuation
+            player.setOnCompletionListener {
+                // Clears the field only if a later play has not already replaced it with its own
+                // continuation.
+                if (bleepContinuation === continuation) bleepContinuation = null
+                continuation.resumeIfActive()
+            }
+            player.start()
         }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -174,14 +178,11 @@
     }
 
     override fun setBleepEnabled(enable: Boolean) {
-        when {
-            bleepEnabled && enable -> {}
-            // Enabling prepares the player at once, so a missing source throws here; disabling
-            // releases it and wakes any waiting caller.
-            bleepEnabled.not() && enable -> preparePlayer()
-            enable.not() -> releasePlayer()
-        }
-        // Assigned after the switch, so if preparePlayer throws the flag keeps its old value.
+        // Enabling prepares the player at once, so a missing source throws here; disabling
+        // releases it and wakes any waiting caller.
+        if (!enable) releasePlayer()
+        else if (!bleepEnabled) preparePlayer()
+        // Assigned last, so if preparePlayer throws the flag keeps its old value.
         bleepEnabled = enable
     }
 
@@ -211,11 +212,8 @@
     }
 
     override fun setVibrationEnabled(enable: Boolean) {
-        when {
-            vibrationEnabled && enable -> {}
-            vibrationEnabled.not() && enable -> setUpVibrator()
-            enable.not() -> clearVibrator()
-        }
+        if (!enable) clearVibrator()
+        else if (!vibrationEnabled) setUpVibrator()
         vibrationEnabled = enable
     }
 
